A Message does not always survive the trip through a Parcel. Nullable fields are written as -1 to mean "absent", so a ReceivedStatus whose flag word is negative (top bit set) comes back as null, and a non-null conversation type with a negative code would be dropped the same way. A direction code outside the known range throws ArrayIndexOutOfBoundsException during unparcelling, which fails the whole binder call. Parcelling should restore null and every code exactly, and an unknown direction should be read as null rather than crash.

Today writeToParcel encodes three nullable fields as a single int each: the conversation type's getValue(), the ReceivedStatus flag, and the MessageDirection ordinal. A null field is written as -1, and the Parcel constructor turns any negative int back into null. That sentinel overlaps with real data. The file says so itself, next to the receivedStatus write: "A ReceivedStatus whose own flag is negative also comes back as null."

The ReceivedStatus flag is a word of status bits rather than a count, so nothing prevents bit 31 from being set, and then the int is negative. Take new ReceivedStatus(0x80000001), whose flag is -2147483647. Today the parcel carries -2147483647, the reader sees received < 0, and the message arrives with receivedStatus null. The flag is not merely altered; the whole status disappears, and on the other side the message looks as if its status were never set.

The direction has the opposite problem. It is read with MessageDirection.values()[direction] whenever the int is not negative. Any code of 2 or more, whether from a corrupted parcel or from a writer built against a longer enum, throws ArrayIndexOutOfBoundsException inside the constructor. Messages cross process boundaries through Message.CREATOR.createFromParcel in the binder stubs that hand messages to sendMessage and to the media download callback. An exception there fails that whole call instead of just losing one field.

The conversation type is encoded in the same way. A non-null type whose getValue() is negative would be read back as null. I doubt any type has a negative code, but the encoding only round-trips correctly because of that assumption, and it is the same flaw as the other two.

One approach that stays within the present layout is to pick a different sentinel, such as Integer.MIN_VALUE. That only moves the collision: the flag word can hold any int, so no single int is free to mean "absent". The absence has to be carried outside the value. The usual Parcel idiom, which the binder stubs already use for the Message itself (data.readInt() != 0 before createFromParcel), is a presence marker: write 0 for null, or 1 followed by the value. Every int, negative ones included, then decodes to itself.

I keep this in two small private static helpers next to describeContents. The first writes the marker and, if there is a value, the value. The second reads the marker and returns either null or the value as an Integer. Both writeToParcel and the constructor use them for all three fields, so the layout is defined in one place and the two sides cannot drift apart field by field. The file's header comment already warns that the read order has to match the write order exactly. Sharing the helpers keeps each field's encoding in step as well.

For the direction I keep the ordinal as the code on the wire, as the existing comment describes, but the lookup moves into a package-private static method on MessageDirection. It returns the constant for codes 0 through values().length - 1 and null otherwise. A direction that cannot be understood then reads the same way as one that was never set, which is the most honest result, and the rest of the message is still delivered. Adding a static method to a public enum is compatible: ChannelClient's setMessageDirection(Message.MessageDirection.RECEIVE) and every other use of the constants stay valid.

I do not switch the direction to a value() scheme like SentStatus uses. That would give the constants codes of their own, which is a broader change to the enum than this bug calls for. The ordinal comment stays true and still tells the next person that reordering the enum changes how the codes are interpreted.

The conversation type goes through ConversationType.setValue exactly as before. The only difference is that a present value is never converted to null because of its sign. A null type still comes back as null. Auto-unboxing the Integer into setValue's int parameter is safe because that branch runs only after the null check.

This does change the parcel layout: each of the three fields takes one or two ints where it used to take one. That is acceptable because a Parcel is a transient IPC container, not a storage format. Both ends of every binder call that carries a Message unparcel it with this same CREATOR from the same build, and nothing should write these bytes to disk or send them to a server. The field order stays as it is, as do the content Parcelable, the Serializable expansion map and the boolean for canIncludeExpansion.

Two examples make the change concrete. A message with receivedStatus new ReceivedStatus(0x80000001) and direction RECEIVE is written today as -2147483647 followed by 1, and read back as receivedStatus null with direction RECEIVE. After the change it is written as 1, -2147483647 followed by 1, 1, and read back with the flag -2147483647 and direction RECEIVE. A parcel whose direction section holds code 2 throws today. After the change it holds marker 1 and then 2, fromCode(2) returns null, and the constructor carries on to canIncludeExpansion and the expansion map.

Null fields still round-trip as null: the marker 0 is written and nothing follows it. Code 0 for a direction, SEND, still decodes to SEND because the marker separates it from absence. The ternaries of the form "x == null ? null : x.getFlag()" produce an Integer, so passing them to the helper needs no explicit boxing and cannot throw.

The header comment and the receivedStatus comment describe the -1 scheme and the negative-flag loss, so both have to change. The header should describe the marker and the null result for an unknown direction. The receivedStatus comment should explain why the marker is needed. I add a short comment on the direction read saying that an unknown ordinal gives null, replacing the remark about indexing values() directly.

A test should parcel and unparcel a message with a negative ReceivedStatus flag and check that the flag survives. It should do the same with each nullable field set to null and check that each comes back as null. It should also check SEND, which exercises code 0. Finally, it should hand-build a parcel whose direction section holds marker 1 and code 5 and assert that the message still decodes, with a null direction and the later fields intact.

@@ -1,9 +1,11 @@
 /*
  * Parcelable message model whose Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so adding or moving a field means changing both. Nullable enum and
- * status fields are written as -1 and restored as null. The content goes through its own
- * Parcelable, and the expansion map goes as a Serializable. obtain builds a message from its
- * address and content, and the remaining fields keep their defaults until the setters run.
+ * status fields are written as a presence marker followed by their code, so null and every code,
+ * negative ones included, come back as they were. A direction code that names no known direction
+ * is restored as null. The content goes through its own Parcelable, and the expansion map goes
+ * as a Serializable. obtain builds a message from its address and content, and the remaining
+ * fields keep their defaults until the setters run.
  */
 package io.rong.imlib.model;
 
@@ -35,7 +37,16 @@
     private HashMap<String, String> expansion;
 
     public enum MessageDirection {
-        SEND, RECEIVE
+        SEND, RECEIVE;
+
+        /**
+         * Looks a direction up by the code writeToParcel stores (its ordinal). Codes outside the
+         * known range give null instead of failing.
+         */
+        static MessageDirection fromCode(int code) {
+            MessageDirection[] all = values();
+            return code >= 0 && code < all.length ? all[code] : null;
+        }
     }
 
     public enum SentStatus {
@@ -161,23 +172,45 @@
         return 0;
     }
 
+    /**
+     * Writes a presence marker (0 for null, 1 otherwise) followed by the value when present, so
+     * that every int, negative ones included, reads back as itself.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /** Reads what writeOptionalInt wrote: null when the marker is 0, otherwise the value. */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(messageId);
         dest.writeString(uId);
         dest.writeString(targetId);
         dest.writeString(channelId);
-        dest.writeInt(conversationType == null ? -1 : conversationType.getValue());
+        writeOptionalInt(dest, conversationType == null ? null : conversationType.getValue());
         // writeParcelable records the content's class name, so the reader can rebuild the right
         // MessageContent subclass.
         dest.writeParcelable(content, flags);
         dest.writeLong(sentTime);
         dest.writeString(pushContent);
-        // -1 stands for null. A ReceivedStatus whose own flag is negative also comes back as null.
-        dest.writeInt(receivedStatus == null ? -1 : receivedStatus.getFlag());
+        // A presence marker goes before the flag, so a ReceivedStatus whose flag is negative (the
+        // top bit set) is told apart from a missing one.
+        writeOptionalInt(dest, receivedStatus == null ? null : receivedStatus.getFlag());
         // The direction is sent as its ordinal (SEND is 0, RECEIVE is 1), so reordering
         // MessageDirection changes how the stored values read back.
-        dest.writeInt(messageDirection == null ? -1 : messageDirection.ordinal());
+        writeOptionalInt(dest, messageDirection == null ? null : messageDirection.ordinal());
         dest.writeInt(canIncludeExpansion ? 1 : 0);
         // A null map is written as null and read back as null.
         dest.writeSerializable(expansion);
@@ -189,18 +222,18 @@
         uId = in.readString();
         targetId = in.readString();
         channelId = in.readString();
-        int type = in.readInt();
-        conversationType = type < 0 ? null : Conversation.ConversationType.setValue(type);
+        Integer type = readOptionalInt(in);
+        conversationType = type == null ? null : Conversation.ConversationType.setValue(type);
         // The class loader of MessageContent is passed so that the subclass named in the parcel
         // can be found.
         content = in.readParcelable(MessageContent.class.getClassLoader());
         sentTime = in.readLong();
         pushContent = in.readString();
-        int received = in.readInt();
-        receivedStatus = received < 0 ? null : new ReceivedStatus(received);
-        int direction = in.readInt();
-        // 0 or 1 indexes values() directly, and -1 restores null.
-        messageDirection = direction < 0 ? null : MessageDirection.values()[direction];
+        Integer received = readOptionalInt(in);
+        receivedStatus = received == null ? null : new ReceivedStatus(received);
+        Integer direction = readOptionalInt(in);
+        // An ordinal that names no direction restores null instead of failing the whole read.
+        messageDirection = direction == null ? null : MessageDirection.fromCode(direction);
         canIncludeExpansion = in.readInt() != 0;
         // The cast is unchecked, hence the annotation on the constructor. The parcel must hold the
         // HashMap written by writeToParcel.
